The tape strips in CloseView shake without a break: once the opening delay is over, each 600ms shake runs straight into the next, so the decoration never comes to rest. Screens that want an occasional twitch have no way to ask for one. Let callers choose, in milliseconds, how long the tapes stay still between shakes. The shake itself should keep its speed and shape, and the view should not keep redrawing while at rest. Views that choose nothing must shake as they do now. Choosing a new value may restart the shaking from rest with the opening delay; negative values should be rejected with an IllegalArgumentException.

The animator runs through 0, -4, 4, -4, 4 and 0 degrees in 600ms and repeats forever. The 1500ms start delay looks as if it should space the shakes out, but the comment beside it says what really happens: the delay comes only before the first cycle, and repeats follow straight on. So the tapes wait once and then never stop, and nothing on the view lets a caller alter that rhythm.

Raising the start delay would only postpone the first shake. Raising the duration alone would slow the swing itself, turning a twitch into a sway. What I need is a longer cycle in which the swing still takes its first 600ms and the remainder is spent at the final value, which is already 0 degrees. That resting value is what makes the idea simple: holding the animated fraction at 1 is the same as holding the tapes straight.

One alternative is to drop the infinite repeat and start the animator again from an end listener, with the pause as its delay. Cancelling also fires the end callback, though, and the file's header says the animator is cancelled on detach, so that listener would need extra state to tell a finished shake from a view leaving the window. Keeping a single infinitely repeating animator leaves that start and cancel arrangement alone. I therefore lengthen the duration by the pause and wrap the animator's interpolator: it scales the input up so that the swing is complete after 600ms, caps it at 1, and passes it to the easing the animator already had. Asking the animator for that easing, instead of constructing one, keeps today's curve.

Take a moment 200ms into a cycle. Today the input is one third, the default accelerate-decelerate easing turns that into 0.25, and the angle is -2 degrees. With a pause of 3000 the cycle lasts 3600ms, so the raw input is one eighteenth; multiplied by 3600/600 it is one third again, and the angle is again -2. At 800ms the two differ. Today that is 200ms into the second shake, so the angle is -2 once more. With the pause, the scaled input is about 1.33, gets capped at 1, and the angle is 0. The next swing begins at 3600ms.

The update listener currently invalidates on every animation frame. That is reasonable while the angle is always moving, but through a three-second rest it would redraw an identical picture again and again. I compare the new angle with the stored one and only store and invalidate when they differ. The first resting frame still draws if the last swing frame was slightly off 0, because the value has changed at that point. The header comment says the animator invalidates without qualification, so it needs adjusting too.

Changing the duration under a running animator would move it to a different fraction and make the tapes jump. When the pause changes I cancel, set the new duration, put the angle back to 0 and redraw, then start again only if the animator had been started. A view whose animator is stopped stays stopped and uses the new cycle whenever it is next started. The cost is that the 1500ms delay plays again, which seems fair for a setting normally made once. Setting the value already in force returns early, so repeated calls do not keep pushing the shake back.

The default pause is 0, which makes the scale factor 1 and leaves the 600ms cycle intact. Both AvatarDressView and AvatarDressUtil create the view with just a context, so they keep the continuous shake until they ask for something else. A negative pause has no meaning and would cut the swing short, so it is refused before any state changes.

A test should pin the angle at 200ms for pauses of 0 and 3000, an angle of 0 at 800ms with the longer pause, and a fresh swing after 3600ms. It should also check that no redraw is requested during the rest, that changing the pause mid-swing puts the angle at 0, that a stopped animator is not started by the setter, and that -1 throws while leaving the previous pause in place.

@@ -1,11 +1,13 @@
 /*
  * Draws two crossed tape strips in the lower part of the view in code rather than from a drawable,
- * and shakes them. A ValueAnimator writes an angle offset into mShakeAngle and invalidates. onDraw
+ * and shakes them, with an optional pause between shakes. A ValueAnimator writes an angle offset
+ * into mShakeAngle and invalidates when the offset has changed. onDraw
  * adds that offset to each strip's fixed tilt. The animator starts in the constructor, is
  * cancelled on detach and starts again on attach.
  */
 package com.dravibex.wolfclient.view.dress;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +25,9 @@
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mShakeAngle;
     private ValueAnimator mAnimator;
+    // Length of one shake in milliseconds, without the pause after it.
+    private static final long SHAKE_DURATION = 600;
+    private long mShakePause;
 
     public CloseView(Context context) {
         this(context, null);
@@ -50,20 +55,56 @@
     private void closeAnim() {
         // Offsets in degrees: the strips swing to -4°, +4° twice and settle at 0 within 600ms.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, -4f, 4f, -4f, 4f, 0f);
-        animator.setDuration(600);
+        animator.setDuration(SHAKE_DURATION);
         // The delay only comes before the first cycle; a ValueAnimator's repeats follow straight
-        // on without it.
+        // on without it. The pause between shakes is therefore part of each cycle.
         animator.setStartDelay(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        final TimeInterpolator easing = animator.getInterpolator();
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // The shake fills the first SHAKE_DURATION of the cycle; after that the fraction
+                // stays at 1, where the offset is 0.
+                float shakeInput = input * (SHAKE_DURATION + mShakePause) / SHAKE_DURATION;
+                return easing.getInterpolation(Math.min(shakeInput, 1f));
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mShakeAngle = (float) animation.getAnimatedValue();
-                invalidate();
+                float angle = (float) animation.getAnimatedValue();
+                // Nothing to redraw while the tapes rest.
+                if (angle != mShakeAngle) {
+                    mShakeAngle = angle;
+                    invalidate();
+                }
             }
         });
         animator.start();
         mAnimator = animator;
+    }
+
+    /**
+     * 设置两次抖动之间的停顿时间（毫秒），默认 0，即连续抖动
+     */
+    public void setShakePause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Shake pause must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis == mShakePause) {
+            return;
+        }
+        // A new duration would make a running shake jump, so it starts over from rest.
+        boolean started = mAnimator.isStarted();
+        mAnimator.cancel();
+        mShakePause = pauseMillis;
+        mAnimator.setDuration(SHAKE_DURATION + mShakePause);
+        mShakeAngle = 0f;
+        invalidate();
+        if (started) {
+            mAnimator.start();
+        }
     }
 
     @Override
